The push display tests read the tap link of a single push only, and its text is longer than the 15 characters a link carries. When several pushes are on screen together, nothing checks that each one opens its own message. Nothing checks texts of 15 characters or fewer either. The daily-limit test is documented as covering ids 0 and 1, yet it looks only at the ongoing flag and the number of notifications. Please cover these cases, so that a push opening another push's link, a wrongly cut text or a changed id fails a test. Keep every existing check.

The tap link is checked in one test, which shows one push and compares the link as a whole string. That comparison is strict, but it covers one notification with one text, "The twist you waited for all week", which is well over the 15 characters that the link keeps. The other test shows three pushes on one day, yet it reads only their titles, their flags and the total count. It never opens a content intent.

That leaves a gap that matters on Android. Pending intents are shared when the system considers their request code and intent equal, and extras do not count in that comparison. If the display code ever moved the message details out of the intent's data, three notifications could end up sharing one pending intent, and tapping the oldest would open the newest. With the pushes m1, m2 and m3, the present checks would still pass: the titles a, b and c are right, the first two are ongoing, and the count is 3. With the new test, the first notification's link would report null where "Out now" is expected, and the test would fail.

The three pushes in the new test also cover the length limit. "Out now" has 7 characters and "Exactly 15 char" has exactly 15, so both must appear whole in the link's message parameter. "Now 16 in length" has 16 characters and must appear as "Now 16 in lengt". An off-by-one in the cut would show up at the second or third text, while an implementation that assumes at least 15 characters would fail on the first. The text from the existing test also catches a wrong cut, but it says nothing about texts at or below the limit.

I compare query parameters in the new test instead of whole link strings. The existing test already pins the full format, including the order of the parameters and %20 for a space, and it keeps doing so. Repeating that long string three times would hide the two values that differ between pushes. getQueryParameter returns the decoded value, so the expected message can be written as plain text. I also check bookId and chapterId for each push, so that appending the message details cannot damage the values from the launch link unnoticed.

The second gap lies in the daily-limit test. Its KDoc says that the first two pushes of a day have ids 0 and 1, but nothing in the test asks for a notification by id. A count of 3 proves only that the three keys differ. If the first two pushes were posted under ids 10 and 11, every present assertion would hold. Asking the notification manager's shadow for ids 0 and 1 and comparing the titles with "a" and "b" pins both the ids and their order. I leave the third id open, because the KDoc promises only that it is another one.

Both multi-push tests need to find notifications by title, and both link tests need the data behind a content intent. I therefore move those two expressions into small private helpers beside manager. The remark about associateBy moves with the lookup and becomes a rule for any test that uses it: each push needs its own title. The link helper requires the data to be non-null, so a content intent without data fails at that point and is not compared as the text "null".

The new test shows three pushes of its own, so it also uses up the day's two ongoing places. The daily count is probably kept in application state that Robolectric recreates for each test, and the existing tests already depend on that. It is still worth checking that the tests pass in any order. The id lookup likewise assumes that pushes are posted without a tag, which is probably the case, since the KDoc speaks of ids alone.

The header comment describes the tests by position, so it has to mention the new test and the id check. Nothing outside the tests changes, and the existing assertions keep their expected values.

@@ -3,7 +3,9 @@
  * named in the app's manifest metadata and confirms it is NotificationServiceExtension and
  * implements OneSignal's received handler. It then calls processPushDisplay directly and inspects
  * the shown notification's channel, title, text and tap intent. The second test shows three pushes
- * on one day and checks that only the first two carry the ongoing flag.
+ * together and checks that each one opens a link with its own message id and text. The third test
+ * shows three pushes on one day and checks that only the first two carry the ongoing flag, and that
+ * these two have the ids 0 and 1.
  */
 package unnamed
 
@@ -31,6 +33,23 @@
     private val app = RuntimeEnvironment.getApplication()
     private val manager get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    private fun titleOf(shown: Notification) = shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+
+    /** The link that a tap on the notification opens. */
+    private fun linkOf(shown: Notification) = shadowOf(shown.contentIntent).savedIntents.last().data!!
+
+    // associateBy keeps one notification per key, so a test that looks pushes up here must give each
+    // of them its own title.
+    private fun shownByTitle() = manager.allNotifications.associateBy { titleOf(it) }
+
+    private fun assertOpens(message: String, messageId: String, shown: Notification) {
+        val link = linkOf(shown)
+        assertEquals("7", link.getQueryParameter("bookId"))
+        assertEquals("3", link.getQueryParameter("chapterId"))
+        assertEquals(message, link.getQueryParameter("message"))
+        assertEquals(messageId, link.getQueryParameter("messageId"))
+    }
+
     private fun show(title: String, body: String, messageId: String) = runBlocking {
         // Every push in these tests uses type 3 and the same launch link; only the title, the text
         // and the message id vary.
@@ -55,11 +74,24 @@
         assertEquals("The twist you waited for all week", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // The link is the given launch link with type=3, the first 15 characters of the text ("The
         // twist you w", spaces encoded as %20), the message id and from=onesignal appended.
-        val link = shadowOf(shown.contentIntent).savedIntents.last().data.toString()
+        val link = linkOf(shown).toString()
         assertEquals(
             "launch://com.zenvovia.happy.look/Main?bookId=7&chapterId=3&type=3&message=The%20twist%20you%20w&messageId=msg-1&from=onesignal",
             link
         )
+    }
+
+    /** Pushes shown together keep their own links; a text of up to 15 characters is carried whole. */
+    @Test
+    fun everyPushOpensTheLinkOfItsOwnMessage() {
+        // The texts have 7, 15 and 16 characters, so only the last one is cut in the link.
+        show("short", "Out now", "m1")
+        show("exact", "Exactly 15 char", "m2")
+        show("long", "Now 16 in length", "m3")
+        val byTitle = shownByTitle()
+        assertOpens("Out now", "m1", byTitle.getValue("short"))
+        assertOpens("Exactly 15 char", "m2", byTitle.getValue("exact"))
+        assertOpens("Now 16 in lengt", "m3", byTitle.getValue("long"))
     }
 
     /** The first two pushes of a day stay (ids 0 and 1, ongoing); later ones get other ids. */
@@ -68,9 +100,10 @@
         show("a", "1", "m1")
         show("b", "2", "m2")
         show("c", "3", "m3")
-        // associateBy keeps one notification per key, so the distinct titles a, b and c let each
-        // push be found.
-        val byTitle = manager.allNotifications.associateBy { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+        // The ids 0 and 1 are given out in the order in which the pushes are shown.
+        assertEquals("a", titleOf(manager.getNotification(0)))
+        assertEquals("b", titleOf(manager.getNotification(1)))
+        val byTitle = shownByTitle()
         assertTrue(byTitle.getValue("a").flags and Notification.FLAG_ONGOING_EVENT != 0)
         assertTrue(byTitle.getValue("b").flags and Notification.FLAG_ONGOING_EVENT != 0)
         assertEquals(0, byTitle.getValue("c").flags and Notification.FLAG_ONGOING_EVENT)
